HelpersTest repeats the same setup steps in several tests, and each copy is written out by hand. The shared Helper gets the application context in two places. The main looper is idled twice. The same "d"/"s" transaction is built three times. The layout test inflates two layouts and looks up three TextViews with casts. If any of these steps changes, every copy has to be found and edited alike. Each step should be written once and named for what it does, so the tests read as their checks. Every existing assertion and its expected value must stay as it is.

Four setup steps in this test class are copied by hand. theDatabaseKeepsBoughtAndDownloadedTracksTimingsAndPrices and helperJoinsReadsAndChecksUrls both fetch Helper.getHelper() and call setContext(Host.app()): one as a single chained line, the other in two statements. aStreamPlaysFromItsUrl and theLayoutsViewsTakeTheirFontUnderlineAndRatio both run shadowOf(Looper.getMainLooper()).idle(). queryStringsJsonAndTimesAreWritten builds new GoogleTransaction("d", "s") three times: for the query string, the JSON round trip and the bundle. The layout test repeats the pair of LayoutInflater.from(activity).inflate(..., null) and a (TextView) cast on findViewById. There is no deeper cause than copy and paste, but the copies already differ in form. That makes it harder to see that they are the same step, and easy to update one copy and miss another.

I will add five small private static methods at the top of the class, one per step except the layout lookups, which get two. helperWithContext() gets the singleton, sets the application as its context and returns it. The database test ignores the return value and the URL test keeps it as helper. transaction() returns a new GoogleTransaction with data d and signature s. idleMainLooper() runs the main looper's queue. inflate(activity, layout) and textView(root, id) cover the layout lookups; the cast stays inside textView. The comment "Helper's context is set before DatabaseHelper is first used" moves into a comment on helperWithContext, which now also mentions the URL checks it serves. A short remark stays where the database test calls it.

I considered a shared static final transaction instead of a method. I prefer a new object per call. The test cannot know whether objectToQueryString, JsonHelper.toString or addObjectToBundle keep or change the object they receive. Keeping the three checks on separate instances is how they work today, so this keeps them independent. For the same reason helperWithContext calls setContext on every use, just as both tests do now. I do not rely on the first test having run, because JUnit does not promise an order.

I also considered a JUnit @Before that sets the Helper context for every test. I am rejecting it because it changes setup for tests that do not ask for it. aStreamPlaysFromItsUrl and the layout test never touch Helper, and giving them a context would be a behaviour change rather than a refactor. A named method called only where the step was already written keeps every test's setup exactly as it is.

Here are four values. NetworkHelper.objectToQueryString(transaction()) receives an object with the same fields as new GoogleTransaction("d", "s"), so it is still expected to give "&data=d&signature=s". In the stream test, getIsplaying() is still false before idleMainLooper() and true after it. The call runs the same shadowOf(Looper.getMainLooper()).idle() that the test calls inline now. In the layout test, textView(playback, R.id.musicLabelText) returns the same view as the inline cast. Its paint flags are still checked against Paint.UNDERLINE_TEXT_FLAG with an expected 0, and the image height is still expected to be 100 after idling.

Nothing outside this class uses these helpers. They are private, so no other test can come to depend on them. The imports stay correct: LayoutInflater, Looper and shadowOf are still used, now inside the new methods. View and TextView are still used both in the helpers and in the test bodies. I am using no lambdas or newer language features, only plain static methods, so the class compiles under whatever Java level the Android build targets.

Every assertion keeps its expected value and its order. No check is dropped or loosened, and the comments next to the checks stay true because the behaviour they describe has not changed. Only the database test's opening comment moves up to the method that now carries that step.

The main risk is a subtle difference between the inline and extracted forms. The casts and the null parent in inflate are kept exactly, and idleMainLooper is called at the same point in each of the two tests. The existing assertions themselves are the test of this work: each one must still pass unchanged under the new calls, and no new cases are needed.

@@ -56,10 +56,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+	// Returns the shared Helper with the application as its context. The context is set before
+	// DatabaseHelper or any of Helper's URL checks is first used.
+	private static Helper helperWithContext() {
+		Helper helper = Helper.getHelper();
+		helper.setContext(Host.app());
+		return helper;
+	}
+
+	// A new transaction with data d and signature s, so each conversion check gets its own object.
+	private static GoogleTransaction transaction() {
+		return new GoogleTransaction("d", "s");
+	}
+
+	// Runs what is queued on the main looper, such as stream preparation and layout passes.
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static View inflate(Activity activity, int layout) {
+		return LayoutInflater.from(activity).inflate(layout, null);
+	}
+
+	private static TextView textView(View root, int id) {
+		return (TextView) root.findViewById(id);
+	}
+
 	@Test
 	public void theDatabaseKeepsBoughtAndDownloadedTracksTimingsAndPrices() {
-		// Helper's context is set before DatabaseHelper is first used.
-		Helper.getHelper().setContext(Host.app());
+		// The context is in place before DatabaseHelper is first used.
+		helperWithContext();
 		DatabaseHelper db = DatabaseHelper.getDatabaseHelper();
 		// a new database: every music track is there, music 1 and voice 1 downloaded
 		assertTrue(db.isMusicTrackBought(22));
@@ -135,16 +161,16 @@
 		assertEquals("&name=x", new QueryStringBuilder().add("name", "x").build(false));
 		// Each field of the object becomes a pair, here data=d then signature=s, with the &
 		// prefix.
-		assertEquals("&data=d&signature=s", NetworkHelper.objectToQueryString(new GoogleTransaction("d", "s")));
-
-		String json = JsonHelper.toString(new GoogleTransaction("d", "s"));
+		assertEquals("&data=d&signature=s", NetworkHelper.objectToQueryString(transaction()));
+
+		String json = JsonHelper.toString(transaction());
 		assertEquals("s", JsonHelper.fromString(json, GoogleTransaction.class).signature);
 		List<Integer> ids = JsonHelper.fromString("[1, 2]", new TypeReference<List<Integer>>() {});
 		assertEquals(Arrays.asList(1, 2), ids);
 		// Malformed JSON yields null instead of an exception.
 		assertEquals(null, JsonHelper.fromString("{broken", GoogleTransaction.class));
 		Bundle bundle = new Bundle();
-		JsonHelper.addObjectToBundle(bundle, new GoogleTransaction("d", "s"), "transaction");
+		JsonHelper.addObjectToBundle(bundle, transaction(), "transaction");
 		assertEquals("d", JsonHelper.getObjectFromBundle(bundle, "transaction", GoogleTransaction.class).data);
 
 		// Tens and units digits, so 47 gives 4 and 7.
@@ -162,8 +188,7 @@
 
 	@Test
 	public void helperJoinsReadsAndChecksUrls() throws Exception {
-		Helper helper = Helper.getHelper();
-		helper.setContext(Host.app());
+		Helper helper = helperWithContext();
 		assertEquals("a;b;c", helper.join(Arrays.asList("a", "b", "c"), ";"));
 		assertEquals(new HashSet<>(Arrays.asList("a", "b")), helper.readJoinedObjects(";", "a;b;a"));
 
@@ -184,7 +209,7 @@
 		StreamingFromURL stream = new StreamingFromURL(Host.app(), "http://localhost:8089/files/mt7.ogg", 0);
 		assertFalse(stream.getIsplaying());
 		// Preparing runs on the main looper, so playback starts only after idling.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(stream.getIsplaying());
 		assertEquals(30000, stream.getLengthOfAudio());
 		stream.pauseStream();
@@ -200,16 +225,16 @@
 	@Test
 	public void theLayoutsViewsTakeTheirFontUnderlineAndRatio() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		View splash = LayoutInflater.from(activity).inflate(R.layout.activity_splash, null);
-		TextView description = (TextView) splash.findViewById(R.id.splashDescription);
+		View splash = inflate(activity, R.layout.activity_splash);
+		TextView description = textView(splash, R.id.splashDescription);
 		assertNotNull(description.getTypeface());
 		// The splash description gets a custom typeface from the layout, not the default one.
 		assertNotSame(Typeface.DEFAULT, description.getTypeface());
-		View playback = LayoutInflater.from(activity).inflate(R.layout.fragment_playback, null);
-		TextView title = (TextView) playback.findViewById(R.id.info_musicTrackText);
+		View playback = inflate(activity, R.layout.fragment_playback);
+		TextView title = textView(playback, R.id.info_musicTrackText);
 		// The track title is underlined while the plain label is not.
 		assertTrue((title.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
-		TextView label = (TextView) playback.findViewById(R.id.musicLabelText);
+		TextView label = textView(playback, R.id.musicLabelText);
 		assertEquals(0, label.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
 
 		FixedRatioImageView image = new FixedRatioImageView(activity);
@@ -219,7 +244,7 @@
 		// layout params.
 		frame.addView(image, new FrameLayout.LayoutParams(200, 10));
 		activity.setContentView(frame);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(100, image.getHeight());
 	}
 }
